The dispatch order presenter treats every request as if it were the only one. Calling uploadImage again while an upload is still running posts the signature images a second time, and each success shows the toast and calls finishThis. Starting a second order load before the first has answered lets whichever response arrives last fill the screen, even if it belongs to the older request. Only one upload should run at a time, with a short toast when another is turned away, and a further attempt possible once it ends. Only the most recently requested order should be displayed.

Both methods in this presenter follow the same path: create a DispatchService, build an Observable, subscribe a BaseObserver bound to mView, and hand the result to addSubscribe. Nothing in that path knows whether an earlier request of the same kind is still open. The only field is mView, so the presenter has no memory of what it has started, and overlapping requests are simply independent of each other. That is the cause of both problems, and so both belong in one change.

The upload is the more serious half because it writes to the server. Suppose uploadImage is called with delivery "D1", orders "O1" and files "F1,F2", and the same call arrives again before the first has answered. Today both calls reach the service and two requests go out with identical arguments. If both succeed, onNext fires for each, so the success toast and finishThis happen twice. Whether the server tolerates the repeat is something I would have to check, but the client should not depend on it.

I want the presenter to accept an upload only when none is running. An AtomicBoolean claimed with compareAndSet at the top of uploadImage does that: the first call turns it from false to true and carries on, while the second finds it true, shows a short toast and returns before a service is even created. In the example above, one request goes out instead of two. I prefer telling the user over ignoring the call silently, since a button that does nothing invites yet another tap.

I considered turning away only calls whose arguments match the running one. That is narrower, but it misses the case where the same pictures come back with fresh file ids, and a success ends in finishThis anyway, so a second upload beside the first has little purpose on this screen. The presenter is constructed by DispatchOrderActivity with itself as the view, so a presenter-wide flag covers one screen and does not block uploads started from another.

The flag must also be released reliably, or one failed upload would lock the user out until the screen is reopened. Resetting it in onNext would miss failures, and overriding onError and onComplete in the observer would mean taking over handling that currently belongs to BaseObserver. RxJava's doFinally fits better: it runs once after success, error or disposal and leaves the observer as it is. I apply it to subscribeFor at the point of subscription, so the typed assignment that ends in compose keeps its present inference. The reset can run on whichever thread ends or disposes the stream, which is why I use an atomic rather than a plain boolean.

The order load needs a different rule. Turning away the second load would be wrong, because the later request is the one that says what the user wants now. Take a load for order "A" followed by a load for order "B", where B answers first. Under the present code B is pushed to the view and then A replaces it, so the screen shows an order that is no longer the one requested. The same thing happens on a plain reload of one order, where an older snapshot can overwrite a newer one.

I solve this by numbering the loads. Each observer takes the next number when it is created, and onNext returns early if a later load has moved the counter on. In the example A holds 1 and B holds 2; B matches and is displayed, then A compares 1 with 2 and is dropped. If A answers first it is dropped just the same, and B fills the view when it arrives. Disposing the older subscription would also work, but how BaseObserver behaves when it is cut off, for instance with any progress display, would have to be checked first. Letting it run to its normal end avoids that question.

There is one consequence I accept: if B fails, A's response is still not displayed, even if it succeeded. Showing A would answer a question the user has already replaced, so the error from B is the more honest outcome. An error from the superseded load still goes through BaseObserver as it does now, because only onNext checks the number.

Tests should pin down the ordering with responses released by hand. Two overlapping uploads must produce one service call and one finishThis; an upload that fails, or is disposed, must leave the next one free to go out. Two overlapping loads must give setViewDispatchOrder only the second bean, whichever response arrives first. A single load and a single upload should behave as they do today.

@@ -5,6 +5,10 @@
  * registered with addSubscribe. On success the result is pushed to the view through the contract:
  * the order bean goes to setViewDispatchOrder, and an upload shows a toast and then calls
  * finishThis.
+ *
+ * Requests may overlap. Only one upload runs at a time; a further one is turned away with a toast
+ * until the running one has ended. Of several order loads only the most recently started one
+ * reaches the view.
  */
 package com.prironor.main.moduledispatch.presenter;
 
@@ -18,7 +22,10 @@
 import com.prironor.main.moduledispatch.contract.DispatchOrderContract;
 import com.prironor.main.moduledispatch.entity.bean.DispatchOrderBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class DispatchOrderPresenter extends BasePresenter<DispatchOrderContract.View> implements DispatchOrderContract.Presenter {
 
@@ -27,6 +34,18 @@
      * callbacks.
      */
     private DispatchOrderContract.View mView;
+
+    /**
+     * Number of the most recently started order load. A response is shown only if its own load
+     * still holds this number.
+     */
+    private int mLoadRequest = 0;
+
+    /**
+     * True from the moment an upload is accepted until it succeeds, fails or is disposed. Atomic
+     * because the reset may run on another thread than the call to uploadImage.
+     */
+    private final AtomicBoolean mUploading = new AtomicBoolean(false);
 
     public DispatchOrderPresenter(DispatchOrderContract.View view) {
         mView = view;
@@ -44,8 +63,15 @@
         // Only onNext is overridden, so error and completion handling stay with BaseObserver's own
         // implementation.
         addSubscribe(subscribeFor.subscribeWith(new BaseObserver<BaseResponse<DispatchOrderBean>>(mView) {
+            // Taken when the observer is created, so it identifies this particular load.
+            private final int mRequest = ++mLoadRequest;
+
             @Override
             public void onNext(BaseResponse<DispatchOrderBean> dispatchOrderBeanBaseResponse) {
+                // A newer load has been started since; only its response may fill the view.
+                if (mRequest != mLoadRequest) {
+                    return;
+                }
 
                 // Only getRows() of the response reaches the view; the rest of the BaseResponse is
                 // dropped here.
@@ -56,13 +82,26 @@
 
     @Override
     public void uploadImage(String deliveryId, String orderIds, String fileIDs) {
+        // The upload writes to the server, so a repeated call must not post the images again while
+        // the first request is still open.
+        if (!mUploading.compareAndSet(false, true)) {
+            ToastUtil.showToast("正在上传,请稍候!");
+            return;
+        }
+
         DispatchService service = RetrofitUtil.init().create(DispatchService.class);
         //订阅
         Observable<BaseResponse<Object>> subscribeFor = service
                 .uploadImage(orderIds , deliveryId, fileIDs)
                 .compose(RxObservableUtil.rxHttp());
 
-        addSubscribe(subscribeFor.subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
+        // doFinally covers success, failure and disposal, so a failed upload can be tried again.
+        addSubscribe(subscribeFor.doFinally(new Action() {
+            @Override
+            public void run() {
+                mUploading.set(false);
+            }
+        }).subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
             @Override
             public void onNext(BaseResponse<Object> objectBaseResponse) {
                 // The toast and finishThis run only when onNext fires; a failed upload leaves the
